The financial organization search input is harder to read than its job requires. It keeps its own reference to the organization search object and never reads it back. It wraps its private state in accessors that add nothing, and it overrides one inherited method only to hand the call straight on. Anyone changing how party and contract criteria combine has to read past all this to find the few lines that matter. Please simplify the class so that only its real work remains. Construction, standardization, search parameters and supplementary values must behave exactly as they do today, and the rule about where supplementary values come from should stay documented.

This class has a small job: it is an organization search input that also carries a contract search input, and it makes the two act together. The constructor passes the organization search object to the superclass and builds a TCRMContractSearchInput from that object's contract part. After that, standardize and buildSearchParams each run the inherited step and then the contract step. Everything else in the class is ceremony around those few calls, and the ceremony takes up more lines than the work does.

The clearest piece of dead weight is fSOrganizationSearchBObj. The constructor has already handed the same object to super, and then stores it a second time through setFSOrganizationSearchBObj. The only way to read it back is getFSOrganizationSearchBObj, which is private and has no caller in the class. Since both accessors and the field are private, no other source file can depend on them. The copy is also mildly misleading, because it suggests that this class consults the organization criteria directly, when it really leaves them to the superclass.

The contract side has a milder form of the same problem. contractSearchInput is assigned once, in the constructor, through a private setter, and read through a private getter in two places. Neither accessor checks, converts or defers anything, and being private, neither can be overridden. Assigning the field directly and using it directly says the same thing with less to follow. It also lets me mark the field final, which records something that is already true: the contract input is chosen at construction and never replaced.

Then there is getSupplementaryParamValue. Its body is a single return of the superclass's result for the same SearchField, so dropping the override leaves callers with the inherited method and the same answer. What is worth keeping is its comment, which says that only the organization side supplies supplementary values and that the contract input is never asked. That is a real rule about how the two halves combine, and a reader could easily wonder about it when standardize and buildSearchParams do involve both. I move it into the class comment, where it describes the class as a whole. With the override gone, the SearchField import has no use left and goes too.

I considered going the other way and keeping the accessors for the sake of uniformity, since sibling inputs are probably written in the same manner. That would leave the unread reference in place, and the uniformity only buys indirection. I also considered pulling the repeated "super first, then contract" shape into a shared helper. With two methods of two calls each, taking different arguments, a helper would be longer and more obscure than what it replaces, so those two methods keep their form and only their route to the field changes.

To check that behaviour holds, take a search object with an organization name of ABC and a contract part carrying an identifier of 100, and an empty HashMap passed to buildSearchParams. Today the superclass fills in its party entries first, then getContractSearchInput() returns the stored contract input, which adds its own entries to the same map. Afterwards the superclass still goes first and the same contract input is reached through the field, so the map receives the same entries in the same sequence. If both halves ever wrote the same key, the contract value would still win, as it does now.

The awkward construction case is a search object whose getTCRMContractSearchBObj returns null. The comment in the constructor says the contract input constructor throws then, and since that call keeps its argument and still comes after super, the same exception comes out. The new assignment is the only statement left after super, and it leaves the existing comment true. PartySearchExtRule and SearchParty both create this input through the one-argument constructor with a cast to TCRMFSOrganizationSearchBObj, and that signature is untouched.

One point does need checking. A protected method declared here can be called by other classes in the same package, whereas one inherited from a superclass in another package can't be called that way. So a class in this package that invokes getSupplementaryParamValue directly on this type would stop compiling. I think that is unlikely, because the method reads as a hook that the search framework probably calls through its base type, but a search of the package settles it before the override goes.

A test should pin down the combination, not the tidying. Useful checks are that buildSearchParams puts both party and contract entries in one map, that standardize reaches the contract criteria after the party criteria, and that a supplementary value is the one the organization input gives for the same field. A null contract part should still fail at construction. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,29 +1,29 @@
 package com.dalmeto.tcrm.financial.search;
 
-import com.dalmeto.base.search.SearchField;
 import com.dalmeto.tcrm.coreParty.search.TCRMOrganizationSearchInput;
 import com.dalmeto.tcrm.financial.component.TCRMFSOrganizationSearchBObj;
 
 import java.util.HashMap;
 
 /**
+ * Combines organization and contract search criteria. Only the organization side supplies
+ * supplementary values; the contract input is never asked.
+ *
  * @see com.dalmeto.tcrm.financial.component.TCRMFSOrganizationSearchBObj
  */
 public class TCRMFSOrganizationSearchInput extends TCRMOrganizationSearchInput {
 
-	private TCRMFSOrganizationSearchBObj fSOrganizationSearchBObj;
-	private TCRMContractSearchInput contractSearchInput;
+	private final TCRMContractSearchInput contractSearchInput;
 	
 	/**
 	 * This is a constructor method.
 	 */
 	public TCRMFSOrganizationSearchInput(TCRMFSOrganizationSearchBObj aFSOrganizationSearchBObj) {
 		super (aFSOrganizationSearchBObj);
-		setFSOrganizationSearchBObj(aFSOrganizationSearchBObj);
 		// getTCRMContractSearchBObj must return a non-null object, or the contract input
 		// constructor throws. The contract input takes its control from that object, not from the
 		// organization one.
-		setContractSearchInput(new TCRMContractSearchInput(aFSOrganizationSearchBObj.getTCRMContractSearchBObj()));
+		this.contractSearchInput = new TCRMContractSearchInput(aFSOrganizationSearchBObj.getTCRMContractSearchBObj());
 	}
 	
 	/* (non-Javadoc)
@@ -32,17 +32,7 @@
 	protected void standardize() throws Exception {
 		// Party criteria are standardized before contract criteria.
 		super.standardize();
-		getContractSearchInput().standardize();
-	}
-	
-
-	/* (non-Javadoc)
-	 * @see com.dalmeto.base.search.SearchInput#getSupplementaryParamValue(com.dalmeto.base.search.SearchField)
-	 */
-	protected Object getSupplementaryParamValue(SearchField aSearchField) throws Exception{
-       // Only the organization side supplies supplementary values; the contract input is never
-       // asked.
-       return super.getSupplementaryParamValue(aSearchField);
+		contractSearchInput.standardize();
 	}
 	
 	protected void buildSearchParams(HashMap aSearchParams) throws Exception {
@@ -50,38 +40,6 @@
 		// receives both sets together.
 		super.buildSearchParams(aSearchParams);
 		// contract search
-		getContractSearchInput().buildSearchParams(aSearchParams);
-	}		
-	
-	/**
-	  * Sets the search fields
-	  * @param aFSOrganizationSearchBObj
-	  */
-	private void setFSOrganizationSearchBObj(TCRMFSOrganizationSearchBObj aFSOrganizationSearchBObj){
-		this.fSOrganizationSearchBObj = aFSOrganizationSearchBObj;
-	}
-
-	/**
-	  * Gets the search fields
-	  * @return the organization search business object
-	  */	
-	private TCRMFSOrganizationSearchBObj getFSOrganizationSearchBObj(){
-		return this.fSOrganizationSearchBObj;
-	}
-
-	/**
-	  * Sets the contract search input
-	  * @param aContractSearchInput
-	  */
-	private void setContractSearchInput(TCRMContractSearchInput aContractSearchInput){
-		this.contractSearchInput = aContractSearchInput;
-	}	
-	
-	/**
-	  * Gets the contract search input
-	  * @return the contract search input
-	  */	
-	private TCRMContractSearchInput getContractSearchInput(){
-		return this.contractSearchInput;
+		contractSearchInput.buildSearchParams(aSearchParams);
 	}
 }
